A totals row shows a title and a value, but the value can only be read. Someone who wants to paste their total into a message or a spreadsheet has to retype it, and a long amount is easy to get wrong.

Let a screen that builds these rows opt in to copying: a long press on the row should put the value on the clipboard exactly as displayed, labelled with the field's title. A row with an empty value should offer nothing to copy. Screens that do not opt in must behave as they do today.

The row is display only. A bind formats the field's title into one text view, then puts the field's text and color into the other, and it stops there. The holder's constructor looks up the views and attaches no listener to them. So a user who wants the number elsewhere has to read it and type it again, although the row already holds the finished text.

A totals row is a natural place for copying because its value is a short, complete piece of text. I want the gesture to act on the whole row rather than the value view alone. The value may be only a few characters wide, which makes it a poor target for a long press. The container is already held by the holder, so it can take the listener, and the title area then works as well.

This has to be an opt-in. The orders screen builds the adapter with no arguments and registers it under its total orders view type, and that call must keep compiling and keep giving the same rows. I therefore keep an explicit no-argument constructor that passes false, and add a second one that takes a boolean. The orders screen gains nothing until it asks for the option, which is a separate decision for that screen.

The alternative I considered is handing the long press to a caller-supplied callback. That is more flexible, but every screen would then have to find the clipboard, build the clip and decide what to do with an empty value. The row already has everything needed to do this once. A boolean is also easier to read at the construction site, and a callback can still be introduced later if a screen needs something other than copying.

For the copied text I read the value view at the moment of the press instead of keeping the bound item. What the user sees is then what they get, including any currency suffix or grouping in the text. It also avoids a second copy of the value that could drift from the view after a rebind. I convert it to a plain string, so any styling on the text does not travel with it.

The label is different. The title view holds the title after it has gone through the colon format, and that colon is decoration for the row rather than part of the name. So bind remembers the raw title, taken from the argument already prepared for the formatter, and the clip uses it as its label. It is refreshed on every bind, so a recycled holder cannot label a new value with an old title.

Take a field titled Profit with the text 125.40 USD. Today the value view shows 125.40 USD, and nothing in the holder's constructor or bind responds to a long press. With the option on, the same row looks identical, and a long press places a plain text clip whose label is Profit and whose content is 125.40 USD. With the option off, no listener is installed and the row is as inert as before.

Now take a field titled Swap with an empty text. Setting a long click listener makes a view long-clickable, so without further care this row would advertise an action and then wipe the user's clipboard with nothing. With the option on, bind therefore sets the container's long-clickable state from the length of the value. That matters for accessibility too, since a screen reader can announce a long press only where one is useful. When a recycled holder moves from Swap to Profit, the next bind turns the state back on.

There is one narrow gap left: a row can be rebound to an empty value after the finger goes down but before the press is recognised. The copy method checks for an empty string itself and returns false, leaving the clipboard alone. It also returns false if the system gives no clipboard service. On success it returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no toast, because that would need a new string resource, and recent Android versions confirm a copy on their own.

The listener belongs in the holder's constructor, not in bind. It only calls a method on the holder, and that method reads current state, so one registration covers the holder's whole life. The header says the container's id is taken from the field on each bind, but the listener sits on the view object, so a changing id does not affect it. When the option is off I leave the long-clickable state untouched as well, so whatever the layout sets still applies.

Two comments stop being accurate. The header says the adapter holds no state, and the class comment calls it stateless. It now carries one final boolean, fixed at construction. Sharing one instance among many holders remains safe, because the remembered title lives in each holder and not in the adapter, so I reword both comments to say that. One thing to check before a screen turns this on is that the layout does not make the value text selectable, since the text view would probably take the long press first.

A test should bind a row with the option on, perform a long click on the container, and check both the clip's label and its text. It should then rebind the same holder to another field and check that the second title and value are copied. An empty value should leave the container not long-clickable and an existing clip untouched. A last case should build the adapter with no arguments and confirm that a long click is not handled.

@@ -1,10 +1,14 @@
 /*
- * Renders a DetailRow as a title and value row in a delegated RecyclerView adapter. It holds no
- * state: each bind sets the container id from the row's field, writes the field's title through a
- * colon format resource, and copies the field's text and color into the value view.
+ * Renders a DetailRow as a title and value row in a delegated RecyclerView adapter. Each bind sets
+ * the container id from the row's field, writes the field's title through a colon format resource,
+ * and copies the field's text and color into the value view. When the adapter is created with the
+ * copy option, a long press on the row also puts the displayed value on the clipboard.
  */
 package com.lorrerel.view.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,25 @@
 import java.util.List;
 
 /**
- * Stateless, so one instance can serve any number of holders.
+ * Holds only an option fixed at construction, so one instance can serve any number of holders.
  */
 public final class TotalOrderAdapter implements AdapterDelegate {
+   private final boolean copyOnLongPress;
+
+   /**
+    * Creates an adapter whose rows are display only.
+    */
+   public TotalOrderAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param copyOnLongPress whether a long press on a row copies its displayed value to the
+    *                        clipboard; rows with an empty value never react
+    */
+   public TotalOrderAdapter(boolean copyOnLongPress) {
+      this.copyOnLongPress = copyOnLongPress;
+   }
 
    @Override
    public void onViewAttached(RecyclerView.ViewHolder viewHolder) {
@@ -72,6 +92,8 @@
       private final TextView valueText;
       @NotNull
       private final ViewGroup parent;
+      // The bound field's title without the colon format; set on every bind.
+      private String clipLabel;
 
       public TotalOrderViewHolder(@NotNull ViewGroup parent) {
          super(LayoutInflater.from(parent.getContext()).inflate(R.layout.element_total_order, parent, false));
@@ -86,6 +108,10 @@
          view = this.itemView.findViewById(R.id.txtValue);
          Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txtValue)");
          this.valueText = (TextView)view;
+         if (copyOnLongPress) {
+            // Registered once: copyValue reads the current value and label when the press happens.
+            this.container.setOnLongClickListener(pressed -> this.copyValue());
+         }
       }
 
       public final void bind(@NotNull DetailRow item) {
@@ -101,12 +127,39 @@
          String format = ResourceStrings.instance.getString(R.string.colon_placeholder);
          Object[] args = new Object[1];
          args[0] = item.getField().getTitle();
+         clipLabel = String.valueOf(args[0]);
          String title = String.format(format, Arrays.copyOf(args, 1));
          Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
          titleView.setText(title);
          valueText.setText(item.getField().getText());
          // Only the value view takes the field's color; the title's color is not set here.
          valueText.setTextColor(item.getField().getColor());
+         if (copyOnLongPress) {
+            // A row with nothing to copy must not offer the long press, also to screen readers.
+            container.setLongClickable(valueText.length() > 0);
+         }
+      }
+
+      /**
+       * Puts the displayed value on the clipboard as plain text, labelled with the field's title.
+       *
+       * @return true if the value was copied, false if there was nothing to copy or no clipboard
+       */
+      private boolean copyValue() {
+         String value = valueText.getText().toString();
+         // The row can be rebound to an empty value while the finger is already down.
+         if (value.isEmpty()) {
+            return false;
+         }
+
+         Context context = this.itemView.getContext();
+         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return false;
+         }
+
+         clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+         return true;
       }
    }
 }
